Each request to measure a title puts an invisible text view into the window, waits for it to be laid out, cancels the frame about to be drawn and takes the view out again. That costs extra layout work and a dropped frame whenever a screen asks for its title position, and it multiplies when several requests arrive before one frame.

Measuring a title should leave the window's view tree alone and let the frame draw. Offsets must stay the same. If several titles are requested before a frame, only the last needs to be measured and reported.

addTitleView exists to learn one number, the width of a title in the action bar style, yet it pays for that number with the whole window. It builds a TextView, makes its text transparent, adds it to the decor view and registers a pre-draw listener. When the listener runs it reads finalTextView.getWidth(), folds that into titleOffset, reports the result through updateBluetoothLatency, removes the view and returns false.

Each of those steps has a cost. Adding a child to the decor view requests a layout from the top of the window. Removing it inside onPreDraw requests another one. Returning false cancels the draw that was ready, so the finished frame is thrown away and the window has to go through a further pass before anything reaches the screen. All of this happens around the moment a screen appears, when the main thread is probably busiest.

The cost also grows with the number of calls. Every call adds its own view and its own listener, and nothing checks whether an earlier one is still waiting. KitEditActivity calls addTitleView directly with its action bar title, and ImportActivity calls onExtraInit itself, so more than one request ahead of a frame is plausible. In that case every listener runs in the same pass, and the last one decides what titleOffset holds.

The width does not need an attached view. A TextView that has its text, style and size can be measured by calling measure on it, and getMeasuredWidth then gives the value that layout would have turned into getWidth for a wrap-content child. So I split the measuring into a private measureTitleWidth, which creates the TextView, measures it and lets it go without it ever having a parent.

I consider measuring the string with a Paint instead, which would avoid the TextView altogether. I decide against it because the style is applied with setTextAppearance, and a Paint would have to reproduce whatever that style carries, plus any padding the view has from the theme. Keeping a real TextView keeps the arithmetic identical, and building one small view is minor next to two layout requests and a lost frame.

The upper limit needs care. As a wrap-content child of the decor view, the probe today can be no wider than the decor view less its padding, so a very long title is capped. An unbounded measurement would return the full text width and move the offset. I therefore measure with AT_MOST and the decor view's width minus its left and right padding, held at zero or above. The height does not influence the width here, so it can be unspecified.

That limit is also why I keep the pre-draw listener rather than computing everything straight away in addTitleView. On the first resume the decor view has probably not been laid out yet, so its width would be 0 and the cap would be wrong. By pre-draw the layout has happened. Staying there also means the hooks such as isCustomPosition are consulted at the same moment as now, and titleOffset still changes only at that point.

The listener moves to the decor view's own observer, since there is no attached probe to borrow one from. I hold it in a field so that a new request can withdraw one that has not run. Removing a listener that has already run is harmless, so the field needs no clearing. I prefer this to a boolean marking a request as pending, because a flag could stay set if a listener were ever lost, and later requests would then be ignored.

Adding the probe currently guarantees that a pre-draw pass will come. Without it, a call on a window that is already idle could wait indefinitely, so I call invalidate on the decor view after registering. That schedules a pass without asking for a layout; requestLayout would work too but would bring back part of the cost I want to remove. If the window is not attached yet, its first traversal runs the listener anyway.

With no probe in the tree there is nothing to hide, so onPreDraw can return true and the frame draws in the same pass. The transparent colour and the layout parameters lose their purpose and go, and with them the ViewGroup and RelativeLayout imports. Upper-casing stays in addTitleView itself, so a null title still fails at the call and not later, in the middle of a frame.

A custom position offers one more saving. Today the measured width is added to titleOffset and then, if isCustomPosition returns true, overwritten by the value from screen_recorder_default_position_x. Making the two alternatives of one condition means the TextView is built only when its width counts. ChordEditActivity overrides isCustomPosition, so there is at least one screen where this can matter.

Some values make the equivalence concrete. Take the branch that sets titleOffset to margin * 2, with a margin of 16 and a title 120 pixels wide in a wide window. The present lines give 32 plus 120, so 152, after a layout with the probe in the window and a cancelled draw. The new lines give the same 152 from a detached measurement, and the frame goes out. With a custom position of 300 and a scaleX of 1, both give 300, but the new lines skip measuring.

Now take two calls before one frame, first "Mixer" and then "Drum Kit". At present two views are attached, both listeners run, and updateBluetoothLatency is called twice, the second time with the "Drum Kit" offset. Afterwards only the listener for "Drum Kit" remains, and it reports once. The final titleOffset is the same; the intermediate report is what a subclass could notice. I expect that method simply takes the latest position, but it still has to be checked that it does not rely on every call.

A test should pin down the outcome rather than the mechanism. After a frame, titleOffset should equal the margins plus the width of the upper-cased title, including a title too long for the window, where the cap applies. The decor view's child count should be unchanged straight after addTitleView, two calls before a frame should yield one report for the second title, and a call on an idle window should still yield one. With isCustomPosition true, the offset should not depend on the title.

@@ -3,10 +3,11 @@
  * width of its title so a screen-recorder position can be computed. onCreate configures the action
  * bar before the superclass runs. onResume applies the navigation bar theme, sizes any custom
  * title view, then calls onExtraInit, which hands the longer of the action-bar title and the
- * subtitle to addTitleView. addTitleView attaches a transparent TextView to the decor view. Its
- * one-shot pre-draw listener turns the measured width plus margins into titleOffset and passes it,
- * with a Y offset, to updateBluetoothLatency. Subclasses steer that arithmetic through
- * usesTitleMargin, isCustomPosition and refresh.
+ * subtitle to addTitleView. addTitleView registers a one-shot pre-draw listener on the decor view,
+ * replacing one that is still waiting. The listener sizes the title with a TextView that never
+ * joins the view tree, turns that width plus margins into titleOffset and passes it, with a Y
+ * offset, to updateBluetoothLatency. Subclasses steer that arithmetic through usesTitleMargin,
+ * isCustomPosition and refresh.
  */
 package com.sec.musicstudio.common;
 
@@ -15,9 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sec.musicstudio.R;
@@ -39,6 +39,12 @@
 	 * each pre-draw pass and stays 0 until the first one.
 	 */
 	protected int titleOffset = 0;
+	/**
+	 * Latest title measurement registered for a pre-draw pass. It is kept so that a newer request
+	 * can take the place of one that has not run yet. It stays set after it has run, when removing
+	 * it once more does nothing.
+	 */
+	private ViewTreeObserver.OnPreDrawListener titleMeasureListener;
 	
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
@@ -120,9 +126,12 @@
 	}
 
 	/**
-	 * For getting the actual width of title.
-	 */
-	public void addTitleView(final String title) {
+	 * For getting the actual width of title without attaching a view to the window. The decor view
+	 * must be laid out already, because its width is the upper limit.
+	 *
+	 * @return the width in pixels.
+	 */
+	private int measureTitleWidth(String title, View decorView) {
 		TextView titleTextView = new TextView(this);
 		if (Build.VERSION.SDK_INT >= 23) {
 			titleTextView.setTextAppearance(R.style.AppDefaultActionTitleStyle);
@@ -136,14 +145,30 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.winset_title_text_size));
 		}
 
-		titleTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Transparent text keeps the probe invisible while it is still laid out, and the
-		// upper-cased text is what gets measured.
-		titleTextView.setTextColor(getResources().getColor(R.color.color_transparent));
-		titleTextView.setText(title.toUpperCase());
-
-		final TextView finalTextView = titleTextView;
-		titleTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		titleTextView.setText(title);
+
+		// Same limit as a wrap-content child of the decor view gets, so a title too long for the
+		// window is capped at the window width.
+		int maxWidth = Math.max(0, decorView.getWidth()
+				- decorView.getPaddingLeft() - decorView.getPaddingRight());
+		titleTextView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return titleTextView.getMeasuredWidth();
+	}
+
+	/**
+	 * Updates the title offset for the given title on the next pre-draw pass. Of several calls
+	 * made before that pass, only the last one is measured and reported.
+	 */
+	public void addTitleView(final String title) {
+		// The upper-cased text is what gets measured.
+		final String measuredTitle = title.toUpperCase();
+		final View decorView = getWindow().getDecorView();
+		if (titleMeasureListener != null) {
+			decorView.getViewTreeObserver().removeOnPreDrawListener(titleMeasureListener);
+		}
+		titleMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 				titleOffset = 0;
 				float margin = getResources().getDimensionPixelSize(R.dimen.actionbar_title_margin_l);
@@ -162,30 +187,29 @@
 				} else {
 					titleOffset = (int) (margin * 2);
 				}
-				titleOffset += finalTextView.getWidth();
-
-				// A custom position replaces the whole computed offset and discards the measured
-				// width.
+
+				// A custom position replaces the whole computed offset, so the title is measured
+				// only when its width counts.
 				if (isCustomPosition()) {
 					titleOffset = (int) (getResources().getDimensionPixelSize(R.dimen.screen_recorder_default_position_x) / scaleX);
+				} else {
+					titleOffset += measureTitleWidth(measuredTitle, decorView);
 				}
 
 				float scaleY = 1f / ScreenDpiScaler.getScaleY();
 				int defaultPositionY = getResources().getDimensionPixelSize(R.dimen.screen_recorder_default_position_y_launcher);
 				int titleOffsetY = refresh() ? (int) (defaultPositionY / scaleY) : defaultPositionY;
 				updateBluetoothLatency(titleOffset, titleOffsetY);
-				// The listener and the probe view are removed after the first pass, so each
-				// addTitleView call measures once; returning false cancels that draw.
-				finalTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-				((ViewGroup) getWindow().getDecorView()).removeView(finalTextView);
-				return false;
+				// The listener is removed after its first pass, so it measures once. The view tree
+				// is untouched, so returning true lets this frame draw.
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
 			}
-		});
-
-		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-		// Adding the probe to the decor view is what makes it lay out and fire the pre-draw
-		// callback above.
-		rootView.addView(titleTextView);
+		};
+		decorView.getViewTreeObserver().addOnPreDrawListener(titleMeasureListener);
+		// An idle window has no pass coming; invalidating schedules one without asking for a
+		// layout.
+		decorView.invalidate();
 	}
 	
 	/**
